A background layout whose type is registered can still lose its payload or fail to parse. If the value under the layout's own type key is an explicit JSON null, parsing throws instead of using "data". If the payload is an array or a plain value, it throws even when the registered Type expects that shape. If no Gson instance is held for the TAG, the layout data silently becomes null. A payload that is present should reach the model in all three cases. One that does not fit its Type should be Gson's to reject.

Once a Type is found for the layout, getLayoutData reads the payload with getAsJsonObject, first under the layout's own type key and then under BGLayoutModel.DATA. In Gson that method is a plain cast of the stored member to JsonObject. It returns null only when the key is absent, and it throws ClassCastException when the member is a JsonNull, a JsonArray or a JsonPrimitive. So the null check in front of the fallback handles a missing key, but not a key that is present and holds null.

The cast is also stricter than the lookup around it. getBgLayoutDeserializerType returns a java.lang.reflect.Type, which can describe a list or a string as easily as a class. Nothing in the lookup says that a layout must be an object, yet the cast decides so before Gson sees the value. The third loss is quieter: the safe call on getGsonInstance(TAG) turns a missing instance into null layout data, even though a Gson is running this deserializer at that moment and has passed in a context that can parse.

I want to separate finding the payload from parsing it. Finding it means trying the type key and then the "data" key with the plain get, and taking the first element that is not JSON null. The order of the keys stays as it is, so an object that carries both still uses the one under its type key. The result is a JsonElement, and Gson can match any shape of it against the registered Type.

For parsing, the instance held for the TAG keeps its priority, because it probably has adapters registered that the layouts rely on. Using the context every time would be shorter, but it could change results wherever the two are configured differently. The context therefore serves only when no instance is held. I choose with an explicit check on the instance and not with an elvis after fromJson, since an adapter may legitimately return null and that should not trigger a second parse.

Take {"type":"tiles","tiles":["a","b"]} with a list of strings registered for "tiles". At present getAsJsonObject("tiles") casts a JsonArray to JsonObject and throws ClassCastException. With the new lookup the array goes to Gson, and the layout data is a list holding "a" and "b". Now take {"type":"tiles","tiles":null,"data":["a"]}. At present the cast of JsonNull throws before "data" is looked at, whereas the new lookup skips the null and yields a list holding "a".

Some inputs should still give null layout data: no Type registered for the key, both keys absent, or both holding JSON null. In the last two there is no payload, so I return null without calling Gson. If an array arrives for a Type that is an ordinary class, the failure changes from ClassCastException to Gson's own JsonSyntaxException. That is a better signal, because code that parses JSON is more likely to expect a JsonParseException. I do not fall through to "data" in that case, since a wrong payload under the type key is an error and not an absence.

The context has to travel from deserialize into getLayoutData, which is private, so its extra parameter affects nobody else. The program registers this class as BGLayoutDeserializer(tag) paired with BGLayoutModel::class.java, and that construction needs no new argument. The header comment says that the Gson instance for the TAG does the parsing, so it has to mention the context as well.

A test should pin the key order when both keys hold objects, the fallback past an explicit null, and an array payload with a list Type. It should also cover a TAG without a Gson instance, where the context must receive the payload and the registered Type, and a TAG with one, where the context must stay unused.

@@ -1,8 +1,8 @@
 /*
  * Turns a background-layout JSON object into a BGLayoutModel. It reads the width factor directly,
  * then looks up a deserialization Type registered for the object's "type" string under this
- * instance's TAG. The payload is parsed into that Type with the Gson instance held for the same
- * TAG.
+ * instance's TAG. The payload may be any non-null JSON value. It is parsed into that Type with the
+ * Gson instance held for the same TAG, or with the calling context when none is held.
  */
 package com.zomato.ui.lib.organisms.snippets.models
 
@@ -33,7 +33,8 @@
         val bgLayoutData =
             getLayoutData(
                 jsonObject = jsonObject,
-                bgLayoutType = bgLayoutType?.asString
+                bgLayoutType = bgLayoutType?.asString,
+                context = context
             )
         return BGLayoutModel(
             widthFactor = widthFactor,
@@ -43,7 +44,8 @@
 
     private fun getLayoutData(
         jsonObject: JsonObject?,
-        bgLayoutType: String?
+        bgLayoutType: String?,
+        context: JsonDeserializationContext?
     ): Object? {
         // A missing object, a missing type key, or no Type registered for that key each yield null
         // layout data rather than an error.
@@ -51,18 +53,35 @@
             val bgLayoutDef: Type? =
                 SnippetCoreKitConfigHolder.getBgLayoutDeserializerType(TAG, bgLayoutType)
             if (bgLayoutDef != null) {
-                // Layout data sits under its own type key, falling back to the generic "data" key
-                return if (jsonObject.getAsJsonObject(bgLayoutType) != null) {
-                    // If no Gson instance is held for this TAG, the safe call also leaves the
-                    // layout data null.
-                    AtomicKitConfigHolder.getGsonInstance(TAG)
-                        ?.fromJson(jsonObject.getAsJsonObject(bgLayoutType), bgLayoutDef)
-                } else {
-                    AtomicKitConfigHolder.getGsonInstance(TAG)
-                        ?.fromJson(jsonObject.getAsJsonObject(BGLayoutModel.DATA), bgLayoutDef)
+                val payload = findPayload(jsonObject, bgLayoutType)
+                if (payload != null) {
+                    return parsePayload(payload, bgLayoutDef, context)
                 }
             }
         }
         return null
     }
+
+    // Layout data sits under its own type key, falling back to the generic "data" key. An explicit
+    // JSON null counts as an absent key, and any other JSON value is handed on in the shape it has.
+    private fun findPayload(jsonObject: JsonObject, bgLayoutType: String): JsonElement? {
+        return sequenceOf(bgLayoutType, BGLayoutModel.DATA)
+            .mapNotNull { key -> jsonObject.get(key) }
+            .firstOrNull { element -> !element.isJsonNull }
+    }
+
+    // The Gson instance held for this TAG comes first. The context belongs to the Gson that is
+    // running this deserializer, so it can still parse the payload when no instance is held.
+    private fun parsePayload(
+        payload: JsonElement,
+        bgLayoutDef: Type,
+        context: JsonDeserializationContext?
+    ): Object? {
+        val gson = AtomicKitConfigHolder.getGsonInstance(TAG)
+        return if (gson != null) {
+            gson.fromJson(payload, bgLayoutDef)
+        } else {
+            context?.deserialize(payload, bgLayoutDef)
+        }
+    }
 }
